Opening a file that is already open in a tab of the workspace frame creates a second tab for the same file. This happens from the schema tree, from the script tree, and from windows that open a file in a main or query frame. For SQL files it also opens a second server connection. Two tabs on one file are easy to confuse, and saving from one overwrites the other. The existing tab should come to the front instead. A path written differently but naming the same file should count as the same file. Users should be able to switch this reuse off.

Today openFileInDocument routes a file purely by type. Every branch except the XQB and XED ones builds a fresh ResultsTextView or ImagePanel2 and hands it to showDocument, which adds it as a new document. Nothing in that path asks whether the frame already shows this file. The same is true of openQueryFile: it walks up to a DirConnectionNode, calls connectTo, and builds a new QueryPanel on the result. Opening an SQL file twice from the tree therefore gives two query windows and two connections.

The class already has the means to answer the question. findOpenDocument scans getAllDocuments for FileEditorPanel components whose file equals the argument, and activateDocument brings such a document's tab to the front by name. No open path calls either of them. They exist only as protected helpers for subclasses.

There is also a weakness in how findOpenDocument compares files. It uses File.equals, and its own comment says two spellings of the same path do not match. A tree node and a commit dialog can easily produce different spellings of one path, for example with a "./" segment, so a lookup would miss the open tab.

The plan is to have openFileInDocument check the frame first. If a document already edits the file, it activates that document and returns without building a panel. openQueryFile gets the same check, placed before getServerFor and connectTo. A file already open in a query window then costs no new connection and shows no server-selection or connection-failed dialog.

The main obstacle is that openFileInDocument is static, because openFileInWindow and other callers use it without an instance, while findOpenDocument and activateDocument are instance methods. I do not want to make findOpenDocument static. A subclass that overrides it would stop compiling, since an instance method cannot override a static one. So I add a private static lookup that holds the scan. findOpenDocument keeps its signature and protected access and simply delegates to it. The tab activation moves into a private static helper. activateDocument still calls the instance findOpenDocument, so an override keeps working, and then uses that helper. A further private static method combines the option check, the lookup and the activation, and returns whether it handled the file. Both open paths use it.

For the comparison I add a small static helper. It returns false when the editor reports no file, as File.equals(null) does today. It accepts plain equality first, so the common case touches no file system. Otherwise it compares getCanonicalFile of both sides, falling back to getAbsoluteFile when canonicalisation throws an IOException, so the lookup itself never fails. That needs an import of java.io.IOException. The comment on the scan has to change, because different spellings of the same file now match.

Reuse should be switchable, as the task asks. OptionSettings.getPropertyBool is already how this class reads options, so I read a new key, "document.reuseopenfile", defaulting to true. It is a fresh key, so no stored value depends on it, and a missing key gives the new behaviour. The explicit activateDocument does not consult the option. A subclass calling it has asked for activation outright.

A null file needs care. openFileInWindow already refuses null before routing. A direct call to openFileInDocument with null should fail, or not, exactly where it does now. If the scan ran first and any FileEditorPanel were open, file.equals would throw inside the new lookup instead. The combined helper therefore returns false for a null file and leaves the rest of the method to behave as before.

XQB and XED files open in their own frames, not as FileEditorPanel documents, so the check will simply find nothing for them and routing continues unchanged. reloadFileInEditor benefits without change in its fallback branches, since they go through openFile or openFileFromTree. One comment there says a non-image file under an active ImagePanel2 "opens as a new document". That becomes false when the file is already open, so I reword it.

Two paths deliberately stay as they are. openFileWithConnectionPrompt is what the "open in new script" action uses. The user asks there for a new window on a connection they pick, so it keeps opening a new QueryPanel, and I note that in a comment so nobody routes it through the check later. The in-place branches of reloadFileInEditor load into the active document because the user asked for "in current". They can still leave the same file in two tabs, but redirecting them would override an explicit choice, so I leave them.

Take an example. /proj/scripts/a.sql is open in a QueryPanel, which probably implements FileEditorPanel, and the user opens it again from the schema tree. Today openFileFromTree reaches openQueryFile, a second connection is made, and a second QueryPanel tab appears. With the check, the lookup finds the existing tab, setActiveDocument is called with its name, focus is requested on its component, and the method returns before getServerFor runs.

A second example covers spellings. /proj/web/index.html is open in a ResultsTextView, and a commit dialog passes new File("/proj/web/./index.html") through openFileInWindow to openFileInDocument. Today File.equals is false and an HTML editor opens again. With the check, plain equality still fails, the canonical forms are both /proj/web/index.html, and the existing tab is activated. With "document.reuseopenfile" set to false, both examples behave exactly as today.

Tests should pin down several things. Opening an already open file adds no document and makes it the active one, including under a different spelling. A file that is not open, a null file, an XQB file, or any file with the option off still goes through the type routing unchanged. An SQL file that is already open triggers no connection attempt and no dialog, while openFileWithConnectionPrompt still adds a new document.

@@ -22,6 +22,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -43,6 +44,13 @@
 
     public static void openFileInDocument(WorkspaceFrame workspaceFrame, BaseTreeNode node,
             File file, FrameActionListener listener) {
+
+        // A file that is already open in one of the frame's documents is brought to the front
+        // instead of being opened a second time, unless the "document.reuseopenfile" option is
+        // switched off.
+        if (activateOpenDocumentFor(workspaceFrame, file)) {
+            return;
+        }
 
         // The type tests run top to bottom and the first match wins. A file matching none of them
         // opens in a plain ResultsTextView with no editor mode. XQB files open in their own
@@ -87,10 +95,7 @@
     protected void activateDocument(WorkspaceFrame workspaceFrame, File file) {
         DocumentComponent doc = findOpenDocument(workspaceFrame, file);
         if (doc != null) {
-            // The tab is activated by the document's name, so this works only for documents that
-            // findOpenDocument found among the frame's documents.
-            workspaceFrame.getDocumentTabs().setActiveDocument(doc.getName());
-            doc.getComponent().requestFocusInWindow();
+            showExistingDocument(workspaceFrame, doc);
         }
     }
 
@@ -106,6 +111,12 @@
     }
 
     protected void openQueryFile(WorkspaceFrame workspaceFrame, File file, BaseTreeNode node) {
+
+        // An SQL file that is already open in a query window is activated there, before any
+        // connection is made for a second window.
+        if (activateOpenDocumentFor(workspaceFrame, file)) {
+            return;
+        }
 
         // determine which server is being operated on
         ConnectionProfile si = getServerFor(node);
@@ -154,6 +165,8 @@
      * open the window on before opening the query file in the window.
      */
     public void openFileWithConnectionPrompt(WorkspaceFrame workspaceFrame, File file, CTreeFileNode node) {
+        // This path always opens a new query window, even when the file is already open in the
+        // frame, because the user asks for a fresh window on a connection of his choice.
         boolean bNeverAutoExecuteSQLonLoad = OptionSettings.getPropertyBool("querywindow.donotpromptsavefornewfile", false);
 
         // set up a connection to the datasource
@@ -232,8 +245,8 @@
             ProductSettings.saveSettings();
         } else if (cv instanceof ImagePanel2) {
             ImagePanel2 panel = (ImagePanel2) cv;
-            // An active image panel reloads only image files. Any other file opens as a new
-            // document through the type routing.
+            // An active image panel reloads only image files. Any other file goes through the
+            // type routing, which opens a new document or activates one already showing it.
             if (FileTypes.isImageFile(file)) {
                 panel.loadFile(file);
             } else {
@@ -267,18 +280,68 @@
      * otherwise null is returned.
      */
     protected DocumentComponent findOpenDocument(WorkspaceFrame workspaceFrame, File file) {
+        return findDocumentForFile(workspaceFrame, file);
+    }
+
+    private static DocumentComponent findDocumentForFile(WorkspaceFrame workspaceFrame, File file) {
         // Linear scan over every open document. Only FileEditorPanel components carry a file to
-        // compare, and the first whose file equals the argument is returned. File.equals compares
-        // abstract paths, so two different spellings of the same path do not match.
+        // compare, and the first whose file denotes the same file as the argument is returned.
+        // Paths are compared as given first and then in canonical form, so two different
+        // spellings of the same path match.
         for (DocumentComponent doc : workspaceFrame.getAllDocuments()) {
             JComponent comp = doc.getComponent();
             if(comp instanceof FileEditorPanel) {
                 FileEditorPanel editorComp = (FileEditorPanel)comp;
-                if(file.equals(editorComp.getFile()))
+                if(isSameFile(file, editorComp.getFile()))
                     return doc;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings an already open document for the file to the front and returns true. Returns false,
+     * leaving the frame untouched, when the file is null, is not open in the frame, or reuse of
+     * open documents is switched off with the "document.reuseopenfile" option.
+     */
+    private static boolean activateOpenDocumentFor(WorkspaceFrame workspaceFrame, File file) {
+        if (file == null || !OptionSettings.getPropertyBool("document.reuseopenfile", true)) {
+            return false;
+        }
+        DocumentComponent doc = findDocumentForFile(workspaceFrame, file);
+        if (doc == null) {
+            return false;
+        }
+        showExistingDocument(workspaceFrame, doc);
+        return true;
+    }
+
+    private static void showExistingDocument(WorkspaceFrame workspaceFrame, DocumentComponent doc) {
+        // The tab is activated by the document's name, so this works only for documents found
+        // among the frame's documents.
+        workspaceFrame.getDocumentTabs().setActiveDocument(doc.getName());
+        doc.getComponent().requestFocusInWindow();
+    }
+
+    private static boolean isSameFile(File file, File other) {
+        // An editor without a file never matches. Equal abstract paths match without touching
+        // the file system; otherwise the canonical forms are compared.
+        if (other == null) {
+            return false;
+        }
+        if (file.equals(other)) {
+            return true;
+        }
+        return canonicalOf(file).equals(canonicalOf(other));
+    }
+
+    private static File canonicalOf(File file) {
+        // A path that cannot be resolved is compared in absolute form instead.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     protected CTreeFileNode getTreeFileNodeAt(WorkspaceFrame workspaceFrame, int position) {
